A feedback message row always shows every screenshot attached to it, so a message with many pictures stretches into a tall block and pushes the neighbouring messages off the screen. Screens that build these rows should be able to say, when creating the row, how many thumbnails it may show at most. When some pictures are left out, the last thumbnail shown should tell the reader how many more there are. Tapping a thumbnail must still hand over the full set of pictures. Rows created without a limit must look and behave as they do today.

The inner adapter reports the size of imageList as its item count, so the grid holds one cell per picture whatever the number. With three or more pictures each cell takes two of the six spans, which puts three on a row. Nine pictures therefore mean three rows of thumbnails under a single message. Nothing in the holder lets the screen that builds it say that this is too much.

The limit belongs in the constructor, because it is a choice about how a screen presents its rows and not a property of one message. SettingSuggestReplyActivity creates the holder with an item view and a click listener, so a third parameter with a default keeps that call compiling. The default is Int.MAX_VALUE, and the smaller of that and any list size is the list size itself. An unlimited row therefore reports the same counts as now and has nothing hidden to announce.

The obvious shortcut is for callers to put only the first few pictures into imageList. That breaks the tap: onBindViewHolder attaches imageList itself as the id_data tag, so a shortened list would leave the listener without the hidden pictures, and the row would have no way of knowing how many were dropped. I keep the list complete and limit only what the grid shows. The tags stay as they are, and since the cells shown are always the first ones, the position tag remains a correct index into the full list.

Three places have to agree on the number of cells: the adapter's item count, the span lookup and the count handed to bindImage. If only the item count were capped, a limit of two with five pictures would go wrong. The lookup would still see five, give each cell two spans, and leave the last third of the row empty. I want one private property holding the smaller of the list size and the limit, with all three reading it. It has to be computed on each read, because imageList is changed in place by callers.

Take five pictures. At present the item count is 5, each cell spans 2, and the grid takes two rows, three cells and then two. With a limit of three the count becomes 3, the span stays 2, and there is a single full row whose third cell is marked "+2". With a limit of two the count is 2, each cell spans 3, and the second one is marked "+3". With no limit, five pictures still give 5 cells of 2 spans and no marker.

For the marker I considered a text view inside the thumbnail layout, but that layout is inflated for SuggestHeaderImageHolder, whose name suggests the header row uses it too, and it would have to change along with the holder. An item decoration on this grid avoids that. It draws over the children after they have drawn themselves, it belongs only to this row, and it takes no touches, so a tap on the marked thumbnail still reaches the image view's own listener. No string resource is needed either, since the label is just a plus sign and a number.

The decoration looks up the holder at the last shown position and does nothing if there is none, which covers the moment between a data change and the next layout. It takes the image view's rectangle and converts it into the grid's coordinates, so the dark cover follows the picture and not the whole cell, in case the cell is wider. The text is centred horizontally through the paint's alignment and vertically by correcting for ascent and descent. The paints and the rectangle are created once, since drawing should not allocate objects needlessly.

The number counts pictures that have no thumbnail at all. The picture under the marker is dimmed but still there, so it is not included: five pictures with three shown read "+2", not "+3". A list whose size equals the limit hides nothing and gets no marker, and an empty list yields zero cells and returns before any lookup.

A limit of zero or less makes no sense, because there would be no thumbnail left to carry the marker, and a negative item count would be plainly wrong. I reject it with require at construction, where the mistake is made. Callers who want no pictures can already leave the list empty.

One consequence deserves a sentence in the header comment. Once a limit is in force, positions in imageList and in the adapter no longer match beyond the limit, so announcing an insertion at index 5 to an adapter that reports three items would be inconsistent. Callers who set a limit should use notifyDataSetChanged. Unlimited rows keep today's freedom. The comments on the span rule and on the count given to bindImage also speak of the list size, so they need to speak of the cells shown.

A test should bind five pictures with limits of three and two and check the item count, the span of every cell, and that the id_data tag still holds all five. It should also check a list exactly at the limit, a row built with the two-argument constructor, and the rejection of zero. What bindImage does with the count it receives still has to be checked; it probably picks the picture size from it, which is why it should get the number shown. The marker's contrast over a bright screenshot is best judged on a device.

@@ -5,9 +5,17 @@
  * row. As in the header holder, the adapter reads imageList live, so callers update that list and
  * then notify the adapter. Thumbnail clicks go to the DeviceClickListener passed in, with the list
  * and position attached as view tags for it to read.
+ *
+ * The number of thumbnails can be limited per holder. The last one shown then carries a "+N" marker
+ * for the pictures left out, while the tags still hold the full list. With a limit, adapter
+ * positions stop at the limit, so callers that set one notify with notifyDataSetChanged.
  */
 package com.oblenor.feature.settings.view.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +34,14 @@
 
 /**
  * 反馈内容
+ *
+ * @param maxImages most thumbnails to show, at least 1; by default every image is shown
  */
-class SuggestItemViewHolder(itemView: View, customClickListener: DeviceClickListener) :
-    RecyclerView.ViewHolder(itemView), Bindable {
+class SuggestItemViewHolder(
+    itemView: View,
+    customClickListener: DeviceClickListener,
+    private val maxImages: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView), Bindable {
 
     private val clickListener: DeviceClickListener = customClickListener
     val dateView: TextView = itemView.findViewById(R.id.tv_date) //日期
@@ -44,8 +57,41 @@
      */
     val itemWidth: Int = (ScreenUtil.getWidth() - DensityUtil.dp2px(24f) * 2 - DensityUtil.dp2px(38f) - DensityUtil.dp2px(28f)) / 3
 
+    /** Number of cells in the grid; computed on each read because imageList changes in place. */
+    private val shownCount: Int
+        get() = minOf(imageList.size, maxImages)
+
+    private val moreCoverPaint = Paint().apply {
+        color = Color.argb(102, 0, 0, 0)
+    }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtil.dp2px(18f).toFloat()
+    }
+
     init {
+        require(maxImages > 0) { "maxImages must be at least 1" }
         screenshotList.apply {
+            // Marks the last thumbnail with the number of images that have no cell.
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val bounds = Rect()
+
+                override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val hiddenCount = imageList.size - shownCount
+                    if (hiddenCount <= 0) {
+                        return
+                    }
+                    val holder = parent.findViewHolderForAdapterPosition(shownCount - 1)
+                    if (holder is SuggestHeaderImageHolder) {
+                        holder.imageView.getDrawingRect(bounds)
+                        parent.offsetDescendantRectToMyCoords(holder.imageView, bounds)
+                        canvas.drawRect(bounds, moreCoverPaint)
+                        val baseline = bounds.exactCenterY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+                        canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, moreTextPaint)
+                    }
+                }
+            })
             // Six spans is the smallest total that divides evenly into one, two or three cells per
             // row.
             layoutManager = object : GridLayoutManager(itemView.context, 6, RecyclerView.VERTICAL, false) {
@@ -55,10 +101,10 @@
             }.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The span depends only on list size, not position, so every cell in the
-                        // grid gets the same width: 1 image takes 6 spans, 2 take 3 each, and 3 or
-                        // more take 2 each.
-                        return when (imageList.size) {
+                        // The span depends only on the number of cells shown, not position, so every
+                        // cell in the grid gets the same width: 1 image takes 6 spans, 2 take 3
+                        // each, and 3 or more take 2 each.
+                        return when (shownCount) {
                             //一张图片：6 * 1
                             1 -> {
                                 6
@@ -76,7 +122,7 @@
             }
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount(): Int {
-                    return imageList.size
+                    return shownCount
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,9 +135,10 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     if (holder is SuggestHeaderImageHolder) {
-                        // This passes the real image count and three columns, where the header
-                        // holder passes at least four and four columns.
-                        holder.bindImage(imageList[position], imageList.size, position, itemWidth, DensityUtil.dp2px(8f), 3)
+                        // This passes the number of cells shown and three columns, where the header
+                        // holder passes at least four and four columns. The data tag keeps the full
+                        // list, so the listener can also reach images without a cell.
+                        holder.bindImage(imageList[position], shownCount, position, itemWidth, DensityUtil.dp2px(8f), 3)
                         holder.imageView.setTag(R.id.id_data, imageList)
                         holder.imageView.setTag(R.id.id_position, position)
                     }
